The favourites test repeats the same steps twice: tap the star, answer yes to the confirmation. Only the first time does it check that the confirmation question is shown. Both additions should go through one shared sequence, so each one also proves the question appeared.

In the favourites test, adding a listing is written out by hand twice. The first time, for the listing at row 0, it performs a click on `imgFavoris`, asserts that `Host.dialogText()` contains "Voulez-vous ajouter cette annonce à vos favoris?", then clicks "OUI" on `ShadowDialog.getLatestDialog()`. The second time, for row 1, it clicks the star and goes straight to "OUI" without the assertion. So the second path never confirms that the question dialog opened. If the star failed to open it, the "OUI" click would land on whatever dialog was shown last, probably the earlier success dialog. The test would then fail later with a confusing wait on "L'annonce existe déjà dans vos favoris." instead of at the actual step.

I want one helper beside `satellite` and `mailShared`, which already wrap multi-step UI gestures. It taps the star, asserts the confirmation text and answers "OUI". Both sites then become a single call. I considered adding the missing assertion inline at the second site. That would leave two copies of the same three lines that could drift apart again, and this file already prefers small named helpers for repeated gestures. The helper declares `throws Exception` like `mailShared`, because it calls `Host.click` in the same way. The calling test already throws Exception.

Nothing else changes. The retry flow after the first addition still waits for the failure message and clicks "Réessayer" directly. That dialog is a different one, so it stays outside the helper. The database query and the final "déjà" wait stay as they are. The check is only sharpened: row 1 now also asserts the question text before answering.

Take row 0 with the server down. Today it shows the question, the assertion passes, OUI is clicked, and the failure dialog follows. With the helper it goes exactly the same way. Take row 1. Today, if no question dialog appeared, OUI would be sent to the previous dialog and the test would hang until the "déjà" wait gave up. With the helper it fails at once on the missing "Voulez-vous ajouter…" text.

@@ -79,6 +79,13 @@
 		// Waits because the mail is started only after the photo step finishes.
 		Host.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
 		return shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Taps the favourites star, checks the confirmation question and answers yes. */
+	private static void addFavourite(DetailAnnonce d) throws Exception {
+		d.findViewById(R.id.imgFavoris).performClick();
+		assertTrue(Host.dialogText().contains("Voulez-vous ajouter cette annonce à vos favoris?"));
+		Host.click(ShadowDialog.getLatestDialog(), "OUI");
 	}
 
 	private static boolean loaded(ImageView img, int width) {
@@ -148,9 +155,7 @@
 		// The server goes down after the detail is open, so only the favourite request fails and a
 		// retry dialog appears.
 		Host.serverDown();
-		d.findViewById(R.id.imgFavoris).performClick();
-		assertTrue(Host.dialogText().contains("Voulez-vous ajouter cette annonce à vos favoris?"));
-		Host.click(ShadowDialog.getLatestDialog(), "OUI");
+		addFavourite(d);
 		Host.waitFor(() -> Host.dialogText().contains("Un problème est survenu lors de l'ajout"));
 		Host.serverUp();
 		Host.click(ShadowDialog.getLatestDialog(), "Réessayer");
@@ -160,8 +165,7 @@
 
 		// 38 is already one of Sami's favourites
 		d = open(a, 1);
-		d.findViewById(R.id.imgFavoris).performClick();
-		Host.click(ShadowDialog.getLatestDialog(), "OUI");
+		addFavourite(d);
 		Host.waitFor(() -> Host.dialogText().contains("L'annonce existe déjà dans vos favoris."));
 	}
 
